The web view's ON_DESTROY cleanup is hard to follow. The handler finds itself through a nullable lifecycleObserver property, which also serves as its run-once marker and is filled in even when the context is no LifecycleOwner. Make the cleanup readable in one place, without mutable state on the view. Teardown must still happen once, in the same order, and callers should notice no difference.

The init block builds a LifecycleEventObserver from a lambda, registers it if the context is a LifecycleOwner, and then stores it in lifecycleObserver. The property exists because a Kotlin lambda has no this that refers to the observer, so the handler has no direct way to pass itself to removeObserver. It reads itself back from the property instead, and sets the property to null so that a second ON_DESTROY does nothing. One nullable var therefore serves as both a self-reference and a run-once marker, and understanding the teardown means reading the property, the lambda and the assignment after registration together.

An object expression implementing LifecycleEventObserver removes the cause, because inside onStateChanged, this is the observer. The callback also receives the LifecycleOwner that sent the event as source, so source.lifecycle.removeObserver(this) replaces the second cast of context. I considered keeping the lambda and only using its first parameter, but the lambda would still need some outside variable to refer to itself. DefaultLifecycleObserver would read well too, but whether it is available without another dependency depends on the lifecycle version, while LifecycleEventObserver is already in use here.

Running once now rests on the removal itself: the observer leaves the lifecycle before any other work, so that lifecycle has nothing left to dispatch to. The order after that stays as it is, with loadUrl(blankUrl) only if parent is not null, and then destroy(). Inside the object expression, parent, loadUrl and destroy still resolve to the enclosing view, since the observer interface has no members with those names. The property is private, so no other file can depend on it, and the LifecycleObserver import goes with it because nothing else needs that type.

Take a view created with an activity that is a LifecycleOwner and still attached when ON_DESTROY arrives. At present, the let block finds the stored observer, nulls the property, removes the observer, loads the blank page and destroys the view. With the object expression, the observer removes itself and then does the same two steps. For ON_STOP, the present condition is false and nothing happens; the new handler returns early with the same effect. With a context that is no LifecycleOwner, the present code still creates and stores an observer that nobody will ever call, whereas the new expression stops at the failed cast and creates none. In that case the owner still has to call destroy, as the preview web view already does for its own webView.

A test should use a context backed by a LifecycleRegistry. It should check that ON_DESTROY leaves isDestroyed true and the registry without this observer, that earlier events leave isDestroyed false, and that the blank page is requested only for an attached view. A plain context should still construct the view without error.

@@ -17,7 +17,6 @@
 import android.webkit.WebViewClient
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -33,12 +32,6 @@
      */
     var isDestroyed = false
         private set
-
-    /**
-     * Kept so the ON_DESTROY handler can remove itself, and cleared so that handler's work runs
-     * once.
-     */
-    private var lifecycleObserver: LifecycleObserver? = null
 
     init {
         // Appends the SDK tag to the platform's default agent, so pages see both.
@@ -64,25 +57,21 @@
         webViewClient = ShopLiveWebViewClient()
 
 
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                // Nulling the field before the work means a second ON_DESTROY finds null and does
-                // nothing.
-                lifecycleObserver?.let {
-                    lifecycleObserver = null
-                    (context as? LifecycleOwner)?.lifecycle?.removeObserver(it)
-                    if (parent != null) {
-                        // The blank page is loaded only while the view is still in a hierarchy.
-                        loadUrl(blankUrl)
-                    }
-                    destroy()
+        // Nothing is created or registered when the context is no LifecycleOwner.
+        (context as? LifecycleOwner)?.lifecycle?.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_DESTROY) {
+                    return
                 }
+                // Removed before the work, so the teardown runs once.
+                source.lifecycle.removeObserver(this)
+                if (parent != null) {
+                    // The blank page is loaded only while the view is still in a hierarchy.
+                    loadUrl(blankUrl)
+                }
+                destroy()
             }
-        }
-        (context as? LifecycleOwner)?.lifecycle?.addObserver(observer)
-        // Stored even when the context is no LifecycleOwner and nothing was registered.
-        lifecycleObserver = observer
-
+        })
     }
 
     override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
